On the automatic note screen, a picked screenshot goes to recognition at once, so a wrong tap in the gallery cannot be corrected. If recognition fails, the same picture has to be found again. Let the user see the picked picture on this screen first, then send it, swap it or drop it, and keep it after a failure so it can be sent again. The picture and the edit mode should survive the screen being recreated. When there is no readable picture or no dealer, say so, and never show the loading indicator with nothing being sent.

Today the pick is the decision. When the picker returns with request code 54, onActivityResult calls showLoading, reads the paths through Matisse and passes them straight to mPresenter.automaticPic together with the dealer's name. The user never sees on this screen which picture goes out. A screenshot gallery is full of near-identical thumbnails, so picking the wrong one is easy, and the only way to notice is from the records that come back.

The second cost of that shape is that the path exists only as a local variable inside the case for 54. Once automaticPic has been called, the screen no longer knows what it sent. The dialog's right button restarts the permission check and the picker, which suits a bad picture but not a failure that has nothing to do with the picture. In that case the user has to look for the same file again.

The same lines also have a loading problem. showLoading runs before anything is checked, so a null result returns with the indicator already up, and a missing dealer skips automaticPic with the indicator up as well. Nothing in that branch takes it down again. Presumably the presenter hides it when a request ends, but in these two cases no request is ever started.

I want the screen to have one extra state, a picture in review, held by a single nullable field, pickedPath. Null means the screen shows the dealer's guide as it does now. Non-null means ivImage shows the picked picture, tvDesc tells the user what to do and the automatic button reads "开始识别". One field decides everything, so there is no second flag that could disagree with it.

The dialog class this screen already uses is the obvious alternative: ask for confirmation right after the pick. I decide against it because a text dialog cannot show the picture, and the picture is the whole point. A separate preview page would need its own route and layout. The screen already has a large image view, a description and a button, and during a review those three can carry the picked picture, the hint and the send action.

Swapping and dropping hang on a tap on the picture, which opens a plain platform AlertDialog with two items. The first goes through NoteAutomaticActivityPermissions again, so the camera and storage checks still come before the picker. The second returns to the guide. I attach the listener in code rather than extending the OnClick annotation, because the view binding only looks ivImage up as a field and wires clicks for the two text buttons. The listener goes on when a review starts and comes off when it ends, so the dealer's own screenshot does not react to taps.

Going back to the guide needs two things the screen does not have yet. The code that loads the dealer's screenshot and guide sits inside initParamsAndView, so I move it to a small method that both the first display and the end of a review can call. The button's normal text comes from the layout, so I read it once at the start and put it back later instead of copying the wording into the class.

A normal case makes the difference concrete. Say the picker returns one path, /sdcard/Pictures/a.png, and a dealer is present. Under the present lines showLoading runs and automaticPic receives the dealer's name with a list holding that path, all within the same callback. Under the new lines the callback only sets pickedPath to /sdcard/Pictures/a.png and shows it. The next tap on the automatic button checks that the file exists, calls showLoading and passes automaticPic the same name and a list with the same single path. The presenter gets what it gets today, one tap later.

Now take a null result. Today the indicator appears and the method returns. Afterwards the user sees "未能读取所选图片，请重新选择" and no indicator, and the same holds for an empty list or an empty first path. If an earlier picture is in review when this happens, it stays there, since a failed swap is no reason to lose it. A missing dealer is caught even earlier: the automatic button shows a tip and does not open the picker, because no picture could be sent from there anyway.

The review opens a gap between picking and sending, and the file can vanish in that gap. I therefore check the file at the moment of sending. If it is gone, the review ends, a tip asks for another picture and showLoading is not reached. Checking only at pick time would miss exactly this case, and also a picture whose path comes back from saved state much later.

When the records arrive, the outcome depends on the mode. In edit mode the list is posted and the page closes, so there is nothing to clean up. Otherwise the edit list opens on top of this screen, and I clear the review after starting that navigation. Whoever comes back then finds the guide, as today, rather than a picture that has already been processed. After a failure nothing clears pickedPath, so closing the dialog with the left button leaves the picture ready to be sent again.

Recreation matters more once the screen holds something the user chose. The path goes into the instance state. I save isEdit next to it, because goRecognize switches that flag on while the screen runs, and the launching intent knows nothing about it. Without it, a recreated screen would show the manual button again and open a new edit page instead of posting the records back. On restore I call goRecognize when the flag was set, so the flag and the hidden button cannot drift apart. Both overrides are public, like the other callbacks here, which is allowed whichever access the base class uses.

Two assumptions need checking against code elsewhere. ImageLoader2 has to accept a local file path as well as whatever getScreen_shot returns, and a newer load into the same view should replace one still running, since a restored review probably starts right after the dealer's screenshot is requested. It most likely behaves that way, but it is worth confirming on a device. The base class also has to run initParamsAndView during creation, before state is restored, so that the button text is read before a review replaces it.

Tests should pin the order of events more than the texts. After a successful pick, automaticPic has not been called; after the following tap it is called exactly once, with the dealer's name and the picked path. After showErrorMsg, another tap sends the same path again. A null result and a missing dealer never reach showLoading. After records arrive outside edit mode, the button has its layout text back and the next tap asks for the picker. A recreated screen keeps both the picture and the edit mode.

@@ -2,15 +2,20 @@
  * Screen that shows a dealer's name, alias, screenshot and guide, then lets the user either pick
  * one image for automatic recognition or go to manual entry. The automatic path runs: tap →
  * permission helper → selectPicture → Matisse picker with request code 54 → onActivityResult →
- * presenter.automaticPic. The presenter then calls setRecordList with the recognized records. The
+ * review of the picked image on this screen → second tap → presenter.automaticPic. The image stays
+ * in review until the records arrive or it is dropped, so a failed recognition can be repeated
+ * with it. The presenter then calls setRecordList with the recognized records. The
  * shared isEdit flag hides the manual-entry button and decides whether results are posted back on
  * the event bus or opened in the edit list. goRecognize switches the screen into that edit mode at
  * run time.
  */
 package com.aldator.talicaiclient.ui.notes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,7 @@
 import app.ui.note.permission.NoteAutomaticActivityPermissions;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import app.events.RxBus;
@@ -78,6 +84,18 @@
     @Autowired(name = "is_edit")
     public boolean isEdit;
 
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * Path of the picture in review; null while the screen shows the dealer's guide.
+     */
+    private String pickedPath;
+    /**
+     * The layout's own text of the automatic button, put back when a review ends.
+     */
+    private CharSequence automaticLabel;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_note_automatic;
@@ -90,14 +108,16 @@
 
     @Override
     public void initParamsAndView() {
-        // Without a dealer the views keep their layout defaults, and picked images are never sent
-        // for recognition.
+        // Read before any review can replace it.
+        automaticLabel = tvAutomaticInput.getText();
+
+        // Without a dealer the views keep their layout defaults, and the automatic button only
+        // tells the user that recognition is not possible.
         if(mDealer != null) {
             tvName.setText(mDealer.getCname());
             tvChanel.setText(mDealer.getAlias());
-            ImageLoader2.loadImage(mContext, mDealer.getScreen_shot(), ivImage);
-            tvDesc.setText(mDealer.getGuide());
-        }
+        }
+        showDealerGuide();
 
         // In edit mode only automatic input is offered.
         if(isEdit){
@@ -127,6 +147,48 @@
     }
 
     /**
+     * Shows the dealer's example screenshot and guide text, the state without a picked picture.
+     */
+    private void showDealerGuide() {
+        if(mDealer != null) {
+            ImageLoader2.loadImage(mContext, mDealer.getScreen_shot(), ivImage);
+            tvDesc.setText(mDealer.getGuide());
+        }
+    }
+
+    /**
+     * Puts the picture in review: it takes the place of the example screenshot, and the automatic
+     * button now sends it instead of opening the picker.
+     */
+    private void showPickedPicture(String path) {
+        pickedPath = path;
+        ImageLoader2.loadImage(mContext, path, ivImage);
+        tvDesc.setText("请确认图片清晰完整，点击图片可更换或取消");
+        tvAutomaticInput.setText("开始识别");
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureOptions();
+            }
+        });
+    }
+
+    /**
+     * Ends the review and brings the dealer's guide back; does nothing when no picture is held.
+     */
+    private void clearPickedPicture() {
+        if(pickedPath == null){
+            return;
+        }
+        pickedPath = null;
+        // The example screenshot does not react to taps.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+        tvAutomaticInput.setText(automaticLabel);
+        showDealerGuide();
+    }
+
+    /**
      * Null or empty tips are ignored; otherwise the text is shown as a toast and also written to
      * the log.
      */
@@ -155,30 +217,82 @@
                 switch (requestCode) {
                     // 54 must match the code passed to creator.forResult in selectPicture.
                     case 54:
-                        showLoading();
                         List<String> results = Matisse.obtainPathResult(data);
 
-                        if (null == results) {
+                        // A picture that is already in review stays there when the new one
+                        // cannot be read.
+                        if (null == results || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+                            showErrorTips("未能读取所选图片，请重新选择");
                             return;
                         }
-                        if(mDealer != null){
-                            // Sends the dealer's name, not the cname shown in tvName, with the
-                            // picked paths; maxSelectable(1) keeps the list to at most one path.
-                            mPresenter.automaticPic(mDealer.getName(), results);
-                        }
+                        // maxSelectable(1) keeps the list to at most one path. Nothing is sent
+                        // until the user confirms the picture.
+                        showPickedPicture(results.get(0));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker while no picture is held, otherwise sends the picture in review.
+     */
+    private void onAutomaticInput() {
+        if(mDealer == null){
+            showErrorTips("缺少交易商信息，暂时无法识别图片");
+            return;
+        }
+        if(pickedPath == null){
+            // Goes through the permission helper so the picker opens only after camera and
+            // storage checks.
+            NoteAutomaticActivityPermissions.requestSelectPicture(this);
+            return;
+        }
+        startRecognition();
+    }
+
+    /**
+     * Sends the picture in review. It is kept afterwards, so the user can send it again when the
+     * recognition fails.
+     */
+    private void startRecognition() {
+        // The file may have been deleted since it was picked.
+        if(!new File(pickedPath).exists()){
+            clearPickedPicture();
+            showErrorTips("图片已不存在，请重新选择");
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        paths.add(pickedPath);
+        showLoading();
+        // Sends the dealer's name, not the cname shown in tvName.
+        mPresenter.automaticPic(mDealer.getName(), paths);
+    }
+
+    /**
+     * Lets the user swap the picture in review for another one or go back to the guide.
+     */
+    private void showPictureOptions() {
+        CharSequence[] options = {"换一张图片", "不使用这张图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            NoteAutomaticActivityPermissions.requestSelectPicture(NoteAutomaticActivity.this);
+                        }else{
+                            clearPickedPicture();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_automatic_input, R.id.tv_hand_input})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_automatic_input:
-                // Goes through the permission helper so the picker opens only after camera and
-                // storage checks.
-                NoteAutomaticActivityPermissions.requestSelectPicture(this);
+                onAutomaticInput();
                 break;
             case R.id.tv_hand_input:
                 // Manual entry opens the edit list with no extras, unlike setRecordList.
@@ -201,6 +315,8 @@
                 .withSerializable("note_targets", list)
                 .withSerializable("note_dealer", mDealer)
                 .navigation();
+        // The picture is done with, so the user finds the guide again when coming back.
+        clearPickedPicture();
     }
 
     @Override
@@ -222,7 +338,8 @@
                 .btnTextSize(17,17)
                 .show();
         // The right button, "重新上传", restarts the permission check and picker, so the user can
-        // retry with another image.
+        // retry with another image. The left button has no handler here: the picked picture stays
+        // in review and can be sent again.
         dialog.setOnBtnClickListener(new DialogClickAdapter(){
             @Override
             public void onRightBtnClick() {
@@ -241,9 +358,30 @@
 
     @Override
     public void goRecognize() {
-        // From here on, results are posted back and closed as in an edit launch.
+        // From here on, results are posted back and closed as in an edit launch. The intent does
+        // not know about this switch, so onSaveInstanceState keeps it.
         isEdit = true;
         tvHandInput.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_IS_EDIT)){
+            goRecognize();
+        }
+        // Only the review comes back; a recognition that was running has to be started again.
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if(!TextUtils.isEmpty(path)){
+            showPickedPicture(path);
+        }
     }
 
     public void selectPicture() {
